Screens that attach this touch listener to a text view have no say in what happens when a link is tapped. A URL link always goes straight to IntentLauncher, and any other clickable span always gets its own click. A screen that wants to route certain links itself, or take note of a tap before the link opens, has to write its own touch handling. Let the owner optionally be told about a tapped link and decide whether it has dealt with it. Links it leaves alone, and screens that do not ask, must behave as they do today.

Today the decision about a tapped link is made entirely inside the touch handler. When the finger lifts over at least one span, the handler takes links[0] and checks whether it is a URLSpan. If it is, the URL is parsed and given to IntentLauncher.launchUri; otherwise the span's own onClick runs. The class has a tag field and no constructor of its own, so nothing can be passed in to influence that choice.

For spans the text's author built by hand this is tolerable, because custom behaviour can live in onClick. For URLSpan it is not: the handler deliberately bypasses onClick, so even a URLSpan subclass with its own onClick never gets to run it. The owner of the view is therefore locked out in exactly the case where it is most likely to care, an ordinary web link inside formatted text.

The remedy I want is a small callback supplied at construction. It receives the TextView and the tapped ClickableSpan and returns a boolean: true means the owner has dealt with the link, false means open it as usual. The boolean follows the convention of onTouch itself, and it covers both needs with one method. A screen that only wants to observe returns false every time, and one that routes some links returns true for those alone.

I considered calling onClick on URL spans as well, so that subclasses could customise themselves. That would change how every existing URL link opens, since the stock URLSpan.onClick would replace IntentLauncher, and it would force owners to rewrite the spans in their text merely to observe a tap. Passing only the URL string to the callback is also too narrow, because spans that are not URLSpan have none. Handing over the span keeps both sorts available, and an owner that wants the address can test for URLSpan and call getURL.

Existing users create the listener with no arguments, for a light box page and for a text view binding, so that form has to remain. Declaring a constructor that takes the callback removes the implicit default one, which means I must declare the no-argument constructor explicitly. It passes null on, and null means that nobody is asked. I make the field final so that the behaviour cannot change between the press and the release of one touch.

Take a URLSpan for https://example.com/a. Under the present lines, lifting the finger over it always launches that URI. With the new lines and no callback, the null check succeeds and the same URI is launched with the same context, because the widget is just the view cast to TextView. With a callback that returns true for this span, IntentLauncher is not called at all, and handled still becomes true, so the event is consumed as before. For a custom ClickableSpan and a callback that returns false, the callback runs first and then the span's onClick runs once.

Timing matters too. The callback belongs inside the ACTION_UP branch, next to the opening it may replace. Asking on the press would report links the user then slides away from, and asking on both events would report one tap twice. The consumed result stays outside the callback's control: handled is set for any down or up event over a span whatever the callback answers, because a refused press could cost the listener the release that follows. The returned boolean therefore governs only who opens the link, and its documentation should say so in those terms.

A callback that throws deserves a thought. The class already logs any exception and counts it as handled, and the callback runs within the same handling, so a failure there ends the tap without opening the link. I think that is acceptable: falling back to the default after a half-finished callback could open something the owner meant to suppress. Since the default handling now depends on the callback's answer, I move it to a private method of its own, which keeps the already deeply nested branch readable and keeps the remark about URL spans beside the code it explains. The header comment and the class description also need to mention that the owner is asked first.

Tests should pin down the default first: with the no-argument constructor, a URL span reaches IntentLauncher and another span gets onClick. Then, with a callback, a press over a link must not invoke it, a release must invoke it exactly once with the tapped span, true must suppress the default opening, and false must let it proceed. In every one of these cases onTouch should return true. A last case can pass null explicitly and expect the same results as the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Finds which clickable span of a TextView's text lies under a touch and acts on it when the
  * finger lifts. The touch point is moved into the text layout's coordinates and mapped to a line
- * and a character offset. The first span at that offset is then either opened as a URI through
+ * and a character offset. The first span at that offset is offered to the optional
+ * OnLinkClickListener; if that does not take it, it is either opened as a URI through
  * IntentLauncher or clicked directly. Down and up events over a span are both consumed, and any
  * exception is logged and also counted as handled.
  */
@@ -20,12 +21,39 @@
 
 /**
  * Touch listener that makes clickable spans of a scroll-disabled TextView respond
- * to touch events.
+ * to touch events. An {@link OnLinkClickListener} can be supplied to take over some or all
+ * of the tapped links.
  *
  */
 public class ClickableSpanTouchListener implements View.OnTouchListener {
 
+    /**
+     * Lets the owner of the TextView deal with a tapped link itself.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when the finger lifts over a link, before the link is opened.
+         *
+         * @param widget the TextView that holds the link
+         * @param link the tapped span, a URLSpan for URL links
+         * @return true if the link has been dealt with, false to have it opened as usual
+         */
+        boolean onLinkClick(TextView widget, ClickableSpan link);
+    }
+
     private String tag = "ScrollDisabledTouchListener"; //$NON-NLS-1$
+    private final OnLinkClickListener linkClickListener;
+
+    public ClickableSpanTouchListener() {
+        this(null);
+    }
+
+    /**
+     * @param linkClickListener asked about each tapped link first; null to open every link as usual
+     */
+    public ClickableSpanTouchListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -64,13 +92,11 @@
 
                         if (links != null && links.length != 0) {
                             if (action == MotionEvent.ACTION_UP) {
-                                // URL spans are opened through IntentLauncher rather than their
-                                // own onClick; other spans handle the click themselves.
-                                if (links[0] instanceof URLSpan) {
-                                    Uri uri = Uri.parse(((URLSpan) links[0]).getURL());
-                                    IntentLauncher.launchUri(view.getContext(), uri);
-                                } else {
-                                    links[0].onClick(widget);
+                                // The owner is asked first; the link is opened here only when
+                                // the owner does not deal with it.
+                                if (linkClickListener == null
+                                        || !linkClickListener.onLinkClick(widget, links[0])) {
+                                    openLink(widget, links[0]);
                                 }
                             }
                             handled = true;
@@ -85,4 +111,15 @@
 
         return handled;
     }
+
+    private void openLink(TextView widget, ClickableSpan link) {
+        // URL spans are opened through IntentLauncher rather than their own onClick; other spans
+        // handle the click themselves.
+        if (link instanceof URLSpan) {
+            Uri uri = Uri.parse(((URLSpan) link).getURL());
+            IntentLauncher.launchUri(widget.getContext(), uri);
+        } else {
+            link.onClick(widget);
+        }
+    }
 }
